The search screen tests press the result tabs' labels but check only which page comes up. A label that stays unmarked, or a previous label that stays marked beside it, would go unnoticed, although that mark tells the user which results are on screen. Pressing a tab should be checked for both the page and the single marked label. The car shop tab should also be reached through its own label after a return to the overview. A case is wanted too where a phrase submitted with enter, naming no brand, reaches the video tab and returns to the overview.

The result tabs are pressed directly in two places. One clicks `tv_result_video` and waits for the video page to show its title. The other clicks `tv_result_overview` and waits for "更多车商" on the overview. Both then assert that the page left behind is no longer shown. Neither looks at the labels after the click, so what they pin down is the fragment switch and nothing about the tab strip itself.

That leaves a real hole. Suppose the click on `tv_result_video` swaps the pages correctly but leaves `tv_result_overview` selected. With the present lines the wait succeeds, the overview page is hidden, and the test passes while the strip points at the wrong results. With the new lines, the wait for the pressed label succeeds, the loop reaches `tv_result_overview`, expects false, finds true, and fails with that resource name in the message. If the pressed label is never marked at all, the wait on it does not succeed, and the test fails there.

I put the press and the label check together in one helper, `pressTab`, and leave the wait for the page in each test. I considered folding the page wait into the helper as well, passing the fragment class and the expected text. But each test already names its wait in its own words, such as "the overview again", and keeps its own expected text. Keeping those waits as they stand means no existing check gets weaker, and the helper has one clear job.

The helper waits for the pressed label and does not assert it straight after the click. The listener probably sets the mark synchronously, but the page switch is already treated as something to wait for, and the same patience costs nothing here. Once the pressed label is marked, the other labels are asserted at once, because a moment with two marked labels is exactly the fault I want to catch. The loop covers the overview, video and car shop labels. If the strip has further tabs, they are not covered, and the comment on the helper says which ones are.

The helper relies on the screen marking its tabs through the view's selected state. The car shop label most likely already works that way, and I expect the other two to share the mechanism. That has to be confirmed by running the class, since a strip that only changed text colour would make the new check fail for a reason unrelated to the search.

The return to the overview is also a good point to press the car shop label itself. At present that test ends once the overview is back and the car shop page is hidden. Going on from there, `pressTab` with `tv_result_car_shop` must bring the car shop page back with a name containing "4S店", hide the overview, and move the mark. This covers leaving a tab and coming back to it, where a stale label or an emptied page is most likely to turn up.

The new case submits "一分钟", a phrase from video titles and not a brand or series. It waits for "一分钟看" on the overview, checks the keyword sent to `/search/index.json`, then presses the video label and checks the keyword sent to `/search/yiluVideo.json`. I wait for "一分钟看" and not for one complete title because more than one matching video probably carries those characters, and their order on the page is no concern of this case. The shown text matters as much as the request, because the backend's last request could come from an earlier test.

The case then returns to the overview and expects the same text again with the video page hidden. Waiting through `pageShows` keeps this honest, since it counts only a page that is visible, so text left in a hidden tab does not satisfy it. The opening comment describes the helpers, so it should also say what `pressTab` does. No new import is needed: the helper uses only `Activity`, `AppHost`, `R` and the assertions already at hand.

@@ -5,8 +5,9 @@
  * shared backend's registered failures are cleared, and the user agreement is set, so each test
  * starts as a fresh install. openSearch() and submit() bring a test to the results. page() and
  * pageShows() find a result tab's fragment view and decide whether that tab is the one visible
- * with a given text. Results are checked against the keyword parameter of the backend's last
- * request to each search endpoint.
+ * with a given text. pressTab() presses a result tab's label and checks that the mark moves to it.
+ * Results are checked against the keyword parameter of the backend's last request to each search
+ * endpoint.
  */
 package com.lanvitor.apps.roadc.activity.search;
 
@@ -121,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Presses a result tab's own label and checks that, of the overview, video and car shop labels,
+     * it is then the only one marked as selected. The caller waits for the tab's page.
+     */
+    private static void pressTab(Activity search, int tab) {
+        search.findViewById(tab).performClick();
+        AppHost.waitFor("the pressed tab's mark", () -> search.findViewById(tab).isSelected());
+        for (int label : new int[]{R.id.tv_result_overview, R.id.tv_result_video, R.id.tv_result_car_shop}) {
+            // The label's resource name is the failure message, so a mark left behind names its tab.
+            assertEquals(search.getResources().getResourceEntryName(label), label == tab, search.findViewById(label).isSelected());
+        }
+    }
+
     private static boolean pageShows(Activity search, Class<? extends Fragment> type, String text) {
         View page = page(search, type);
         // A result tab counts only while its view is visible, so text kept in a hidden tab does
@@ -143,7 +157,7 @@
         assertEquals("理想L7", server.lastRequest("/search/index.json").param("keyword", ""));
         assertTrue(!suggestions.isShown());
 
-        search.findViewById(R.id.tv_result_video).performClick();
+        pressTab(search, R.id.tv_result_video);
         AppHost.waitFor("the video tab", () -> pageShows(search, SearchVideoChildFragment.class, "理想L7静态体验"));
         assertTrue(!page(search, SearchOverviewFragment.class).isShown());
         // A video of another keyword must not be listed under this keyword's video tab.
@@ -190,9 +204,32 @@
         assertTrue(shop instanceof ShopHomePageActivity);
         AppHost.waitForText(shop, "北京恒信大众汽车销售服务店");
 
-        search.findViewById(R.id.tv_result_overview).performClick();
+        pressTab(search, R.id.tv_result_overview);
         AppHost.waitFor("the overview again", () -> pageShows(search, SearchOverviewFragment.class, "更多车商"));
         assertTrue(!page(search, SearchCarShopFragment.class).isShown());
+
+        // The tab's own label leads back to the shops as well, not only the overview's "更多车商".
+        pressTab(search, R.id.tv_result_car_shop);
+        AppHost.waitFor("the car shops again", () -> pageShows(search, SearchCarShopFragment.class, "4S店"));
+        assertTrue(!page(search, SearchOverviewFragment.class).isShown());
+    }
+
+    @Test
+    public void aSubmittedPhraseReachesTheVideoTabAndBackToTheOverview() {
+        Activity search = openSearch();
+        // a phrase from video titles, which is neither a brand nor a series
+        submit(search, "一分钟");
+        AppHost.waitFor("the overview", () -> pageShows(search, SearchOverviewFragment.class, "一分钟看"));
+        assertEquals("一分钟", server.lastRequest("/search/index.json").param("keyword", ""));
+
+        pressTab(search, R.id.tv_result_video);
+        AppHost.waitFor("the video tab", () -> pageShows(search, SearchVideoChildFragment.class, "一分钟看"));
+        assertTrue(!page(search, SearchOverviewFragment.class).isShown());
+        assertEquals("一分钟", server.lastRequest("/search/yiluVideo.json").param("keyword", ""));
+
+        pressTab(search, R.id.tv_result_overview);
+        AppHost.waitFor("the overview again", () -> pageShows(search, SearchOverviewFragment.class, "一分钟看"));
+        assertTrue(!page(search, SearchVideoChildFragment.class).isShown());
     }
 
     @Test
